Fragments switched with show and hide get no visibility callbacks: onVisibleToUser and onInvisibleToUser stay silent when the hidden state changes, and a hidden fragment is still reported visible on resume, so its one-time lazy load runs too early. Hidden fragments should not count as visible, and hiding or showing a resumed fragment should report that change once. Pager behaviour must stay as it is.

Visibility is reported from three places today: setUserVisibleHint, onResume and onPause. All three rely on userVisibleHint, which is true by default and which only a pager normally changes. A show or hide transaction leaves the hint alone and calls onHiddenChanged instead, and the class does not listen to that. So a tab screen that adds several fragments and hides all but one gets onVisibleToUser from every fragment in onResume. Because mIsLoadedData is set on the first visible event, the hidden tabs also use up their single onLazyLoadOnce before anyone opens them.

The fix is to treat a fragment as visible only when it is resumed, its hint is true and it is not hidden. onResume and setUserVisibleHint need the extra isHidden check, and onHiddenChanged has to report changes while the fragment is resumed. I could ask each host to call setUserVisibleHint alongside show and hide, but every host would have to remember it, while the base class already gets the information from the framework.

Checking isHidden alone is not quite enough. When a fragment is added and hidden in one transaction, the framework can resume it first and then deliver onHiddenChanged(true), which would produce onInvisibleToUser for a fragment that was never visible. I therefore remember the last reported state in a boolean and let onHiddenChanged speak only when the new state differs from it. onPause can use the same boolean: if the last report was visible, it reports invisible. That also covers a fragment that is hidden and moved out of the resumed state together, where isHidden is already true by the time onPause runs. I leave repeated hints in setUserVisibleHint unfiltered, so a pager fragment gets the same calls as now.

Take a fragment with hint true and hidden true. On resume, the present code calls onVisibleToUser and performs the lazy load; the new code calls nothing. Showing it afterwards delivers onHiddenChanged(false), which does nothing today and will give onVisibleToUser followed by the lazy load. For a pager fragment with hint true and hidden false, onResume still reports visible and onPause still reports invisible.

A test should pin down the add-and-hide start with no callbacks, the first show with one lazy load, a hide and second show without another load, and a pause while hidden that stays silent. BaseMvpFragment extends this class and calls super in onResume and onPause, so its subclasses get the new behaviour too. Any subclass with its own onHiddenChanged must call super, and one that loads data there may now load twice; both still have to be checked. A child fragment inside a hidden parent is a separate case, since only the child's own hidden state is considered here.

@@ -1,7 +1,8 @@
 /*
  * Gives every fragment a shared frame: the root view is inflated once and reused, and after each
  * view creation onInitView, onInitData and addListener run in that order. setUserVisibleHint,
- * onResume and onPause pass visibility changes to onVisibleToUser and onInvisibleToUser.
+ * onHiddenChanged, onResume and onPause pass visibility changes to onVisibleToUser and
+ * onInvisibleToUser; a hidden fragment does not count as visible.
  * onLazyLoadOnce runs the first time the fragment becomes visible. The start-activity helpers
  * match BaseActivity, but finishing closes the host activity.
  */
@@ -26,6 +27,10 @@
      * each fragment instance, even if its view is rebuilt.
      */
     private var mIsLoadedData: Boolean = false
+    /**
+     * The visibility last passed to onVisibleToUser or onInvisibleToUser; false before any report.
+     */
+    private var mIsVisibleReported: Boolean = false
     /**
      * Renamed getter for the same JVM name clash with getMContext() as in BaseActivity.
      */
@@ -82,26 +87,38 @@
     }
 
     /**
-     * A hint that changes while the fragment is not resumed is ignored here; onResume sends it
-     * later if the fragment is still marked visible.
+     * A hint that changes while the fragment is not resumed or is hidden is ignored here; onResume
+     * or onHiddenChanged sends it later if the fragment is still marked visible.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isResumed) {
+        if (isResumed && !isHidden) {
+            handleOnVisibilityChangedToUser(isVisibleToUser)
+        }
+    }
+
+    /**
+     * Called for show and hide transactions. A fragment that is added and hidden at once was never
+     * reported visible, so nothing is sent for it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        val isVisibleToUser = !hidden && userVisibleHint
+        if (isResumed && isVisibleToUser != mIsVisibleReported) {
             handleOnVisibilityChangedToUser(isVisibleToUser)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (userVisibleHint) {
+        if (userVisibleHint && !isHidden) {
             handleOnVisibilityChangedToUser(true)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (userVisibleHint) {
+        if (mIsVisibleReported) {
             handleOnVisibilityChangedToUser(false)
         }
     }
@@ -112,6 +129,7 @@
      * onVisibleToUser.
      */
     private fun handleOnVisibilityChangedToUser(isVisibleToUser: Boolean) {
+        mIsVisibleReported = isVisibleToUser
         if (isVisibleToUser) {
             onVisibleToUser()
             if (!mIsLoadedData) {
